The word search results list only really works with the mouse. Moving through it with the arrow keys highlights another row, but the page does not follow, and previous/next carry on from the old position. There is also no way from the search field into the list with the Down key, and no key to anonymize a highlighted row.

Make the list fully usable from the keyboard: Down enters it from the field, navigation keys show the result, Enter anonymizes the selection and moves on to the next row, Escape returns to the field. Mouse and button behaviour must stay as it is. People checking many hits should not need the mouse.

The panel keeps its navigation position in searchResultIndex, and previous and next move from it. In the results list only one thing the user does writes that position: the mouse click handler. It reads the selected index, stores it, calls showResult and refreshes the navigation state. The selection listener next to it runs on every selection change whatever caused it, but it only sets the disabled flag of the button for selected results and refreshes the state. It never takes over the row that was just picked.

So a selection moved with the keyboard is half a navigation. The list widget moves the highlight itself, the listener runs, and the position stays where the last click or step left it. Nothing calls showResult either. The comment in the listener says that single picks read «n/N», and that only holds for picks made with the mouse or the step buttons.

Take twelve results and a click on the third row. The position becomes 2 and the result is shown. Two presses of Down highlight index 4, yet searchResultIndex is still 2 and the page still shows the third result. Next then computes floorMod(2 + 1, 12), which is 3, and pulls the highlight back to the fourth row. With the listener taking over a single selected row, the position is 4 after the same two presses, the fifth result is shown, and Next goes to index 5.

I put the takeover in the selection listener and the showing in the key release. I could show the result in the listener as well, but the listener also fires for clearAndSelect while stepping and for a mouse press, so each of those would show the same result twice. Showing on release has a second benefit: somebody who holds Down to run through a long list moves the highlight and the position all the way, and the page moves once, when the key is let go.

The click handler and the key release want exactly the same thing, so the body of the click handler becomes showSelectedRow and both call it. Its guard stays as it is: an index of -1 or a missing context changes nothing. For a range built with Shift and an arrow, the release shows the list's selected index, the same rule that already applies to a click with several rows picked. KeyCode.isNavigationKey covers the arrows, Home, End and the page keys, so I need no key list of my own.

Letting the listener write the position brings one hazard. When a new search replaces the items, a selection left from the old results could be carried over as a position in the new ones, and outside a document view the position is meant to stay at -1 until the first step. I therefore clear the selection at the very start of performWordSearch, before the position is reset. An empty selection does not touch the position, so the reset that follows stands.

For entering the list, Down in the field selects the current position, or row 0 when there is none, and moves focus to the list. I do not call showResult there, because the release of that same key goes to the list, which now has the focus, and shows the row. If Down is held, the repeats simply move on through the list. With no results, or with a modifier held, the key is left to the field. This does take plain Down away from the text field while there are results, where it only has a caret move to offer.

Escape in the list goes back through focusField, which the editor controller already uses to put the cursor there. I considered letting Up on the first row leave the list as well, but a held Up would then run out of the list by accident, and its release would arrive in the field, so the first row would never be shown. One explicit key is clearer.

Enter is the part that changes data. It needs the same conditions as the button: something selected and the editor not read-only. I check isReadOnly at the moment of the key press instead of asking the button, because the listener sets the disabled flag only when the selection changes, and loading may have started or finished since. Enter with Shift, Ctrl, Alt or Cmd passes through untouched.

After a successful Enter the panel goes to the row after the highest selected one. With rows 1 and 3 selected out of five, that is row 4. On the last row it stays put; wrapping would send the user round to rows already dealt with. Enter followed by Enter then works through consecutive hits, and Down skips one that should remain readable.

Moving on must not happen when nothing could be done. Today anonymize, anonymizeOnView and anonymizeBoxes return nothing, so a caller cannot tell a refusal from a success. I make them return a boolean. It is false for an empty list or missing context, for a view that shows no hits yet, for a missing tree and for a batch that history refuses. It is true otherwise, including when every box was already approved, because such a row needs no further work and the user should get past it. The buttons ignore the value, so their messages and refreshes are the same as before.

Key repeat needs care. Because Enter both approves and advances, a held key would run down the list and anonymize row after row. I keep an enterHeld flag, set on the first press and cleared on release, so one press handles one selection. If focus leaves the list while the key is down, the release never arrives there, so a focus change clears the flag too. Acting on release alone would be shorter, but it would also react to an Enter that was pressed somewhere else before the list got focus.

Stepping and moving on share the same sequence of clearAndSelect, scrollTo, showResult and state refresh, so I pull that out as goToResult, with selectRow as the part that entering from the field needs on its own. The wrapping arithmetic of previous and next is unaffected. One thing still has to be checked in the running editor: whether showing a result or refreshing the overlay takes keyboard focus away from the list. Probably neither does, but the Enter run depends on it.

A test should pin down that arrow keys move the position so that Next continues from the highlighted row, and that a fresh search outside a document view still starts with no position. It should check that Down enters at row 0 or at the current position and does nothing on an empty list. For Enter it should cover the advance, the last row, the read-only state, a refused batch and a document view without hits, where the row must stay selected, plus two presses without a release between them, which must approve only once.

@@ -10,6 +10,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.DocumentTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntFunction;
@@ -73,6 +74,12 @@
 	 */
 	private int searchResultIndex = -1;
 
+	/**
+	 * Whether Enter is being held down in the results list; its key repeats must not anonymize row
+	 * after row.
+	 */
+	private boolean enterHeld;
+
 	@FXML
 	public void initialize() {
 		initSearchField();
@@ -86,6 +93,26 @@
 		// Enter steps the results like the arrow buttons do: forward for Enter, backward for
 		// Shift+Enter; Ctrl/Alt+Enter are left alone.
 		rightSearchField.addEventFilter(KeyEvent.KEY_PRESSED, this::stepOnEnter);
+		rightSearchField.addEventFilter(KeyEvent.KEY_PRESSED, this::enterResultsOnDown);
+	}
+
+	/**
+	 * Moves from the field into the results list, to the navigation position or else the first row.
+	 */
+	private void enterResultsOnDown(KeyEvent key) {
+		// Without results, or with a modifier held, Down is left to the field.
+		if (key.getCode() != KeyCode.DOWN || hasModifier(key) || resultCount() == 0) {
+			return;
+		}
+
+		key.consume();
+		// The row is only selected here: the release of this key reaches the list, which shows it.
+		selectRow(Math.max(searchResultIndex, 0));
+		searchResultsList.requestFocus();
+	}
+
+	private static boolean hasModifier(KeyEvent key) {
+		return key.isShiftDown() || key.isControlDown() || key.isAltDown() || key.isMetaDown();
 	}
 
 	private void stepOnEnter(KeyEvent key) {
@@ -108,27 +135,69 @@
 
 	private void initResultsList() {
 		// A click on a result shows it and makes it the navigation position.
-		searchResultsList.setOnMouseClicked(e -> {
-			int selectedIndex = searchResultsList.getSelectionModel().getSelectedIndex();
-
-			// A click landing off any row leaves the index at -1 and changes nothing.
-			if (selectedIndex >= 0 && context != null) {
-				searchResultIndex = selectedIndex;
-				showResult(selectedIndex);
-				updateSearchNavigationState();
-			}
-		});
+		searchResultsList.setOnMouseClicked(e -> showSelectedRow());
+		searchResultsList.addEventFilter(KeyEvent.KEY_PRESSED, this::onResultsKeyPressed);
+		searchResultsList.addEventFilter(KeyEvent.KEY_RELEASED, this::onResultsKeyReleased);
+		// When focus leaves while Enter is down, its release never reaches the list.
+		searchResultsList.focusedProperty().addListener((obs, was, focused) -> enterHeld = false);
 
 		// Multiple selection is what feeds the selected-results action; navigation narrows it back
 		// to one row with clearAndSelect.
 		searchResultsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 		searchResultsList.getSelectionModel().getSelectedIndices().addListener((ListChangeListener<Object>) c -> {
-			boolean hasSelection = !searchResultsList.getSelectionModel().getSelectedIndices().isEmpty();
-			anonymizeSelectedSearchResultsBtn.setDisable(!hasSelection || isReadOnly());
+			List<Integer> selected = searchResultsList.getSelectionModel().getSelectedIndices();
+			anonymizeSelectedSearchResultsBtn.setDisable(selected.isEmpty() || isReadOnly());
+
+			// A single selected row is the navigation position, however it was selected.
+			if (selected.size() == 1) {
+				searchResultIndex = selected.get(0);
+			}
 
 			// The counter follows the selection: single picks read «n/N», multi picks clear it.
 			updateSearchNavigationState();
 		});
+	}
+
+	/**
+	 * Enter anonymizes the selected results and moves on; Escape goes back to the search field.
+	 */
+	private void onResultsKeyPressed(KeyEvent key) {
+		if (hasModifier(key)) {
+			return;
+		}
+
+		if (key.getCode() == KeyCode.ESCAPE) {
+			key.consume();
+			focusField();
+		} else if (key.getCode() == KeyCode.ENTER) {
+			key.consume();
+
+			if (!enterHeld) {
+				enterHeld = true;
+				anonymizeSelectedAndMoveOn();
+			}
+		}
+	}
+
+	private void onResultsKeyReleased(KeyEvent key) {
+		if (key.getCode() == KeyCode.ENTER) {
+			enterHeld = false;
+		} else if (key.getCode().isNavigationKey()) {
+			// The list has moved the selection on the press. Showing waits for the release, so a
+			// held arrow key moves the page once and not for every row it passes.
+			showSelectedRow();
+		}
+	}
+
+	private void showSelectedRow() {
+		int selectedIndex = searchResultsList.getSelectionModel().getSelectedIndex();
+
+		// A click landing off any row leaves the index at -1 and changes nothing.
+		if (selectedIndex >= 0 && context != null) {
+			searchResultIndex = selectedIndex;
+			showResult(selectedIndex);
+			updateSearchNavigationState();
+		}
 	}
 
 	private void initActionButtons() {
@@ -177,6 +246,8 @@
 	}
 
 	private void performWordSearch(String query) {
+		// A selected row becomes the navigation position, so none may carry over to new results.
+		searchResultsList.getSelectionModel().clearSelection();
 		boxResults.clear();
 		searchResultIndex = -1;
 
@@ -274,8 +345,29 @@
 	@FXML
 	private void anonymizeSelectedSearchResults() {
 		// The indices are copied, since the live selection list can change while approvals run.
-		anonymize(new ArrayList<>(searchResultsList.getSelectionModel().getSelectedIndices()),
-			count -> "Zanonimizowano " + PolishCount.selected(count));
+		anonymizeRows(new ArrayList<>(searchResultsList.getSelectionModel().getSelectedIndices()));
+	}
+
+	private boolean anonymizeRows(List<Integer> rows) {
+		return anonymize(rows, count -> "Zanonimizowano " + PolishCount.selected(count));
+	}
+
+	/**
+	 * Anonymizes the selected results and goes to the row after them; stays put when that was not
+	 * possible or when there is no further row.
+	 */
+	private void anonymizeSelectedAndMoveOn() {
+		List<Integer> rows = new ArrayList<>(searchResultsList.getSelectionModel().getSelectedIndices());
+
+		if (rows.isEmpty() || isReadOnly() || !anonymizeRows(rows)) {
+			return;
+		}
+
+		int next = Collections.max(rows) + 1;
+
+		if (next < resultCount()) {
+			goToResult(next);
+		}
 	}
 
 	@FXML
@@ -295,31 +387,32 @@
 	}
 
 	/**
-	 * Anonymizes the results at the given list positions; does nothing for an empty list.
-	 */
-	private void anonymize(List<Integer> indices, IntFunction<String> message) {
+	 * Anonymizes the results at the given list positions; does nothing for an empty list. Returns
+	 * false when they could not be anonymized; results that already were count as done.
+	 */
+	private boolean anonymize(List<Integer> indices, IntFunction<String> message) {
 		if (indices.isEmpty() || context == null) {
-			return;
+			return false;
 		}
 
 		if (onDocumentView()) {
-			anonymizeOnView(panels -> panels.approveMatches(indices), message);
-		} else {
-			// Off a document view, list positions line up one to one with boxResults, which this
-			// lookup relies on.
-			anonymizeBoxes(indices.stream().map(boxResults::get).toList(), message);
-		}
+			return anonymizeOnView(panels -> panels.approveMatches(indices), message);
+		}
+
+		// Off a document view, list positions line up one to one with boxResults, which this
+		// lookup relies on.
+		return anonymizeBoxes(indices.stream().map(boxResults::get).toList(), message);
 	}
 
 	/**
 	 * Approves matches on the document view and reports how many, or says that the view shows no
-	 * hits yet.
-	 */
-	private void anonymizeOnView(ToIntFunction<DocumentViewPanels> approve, IntFunction<String> message) {
+	 * hits yet and returns false.
+	 */
+	private boolean anonymizeOnView(ToIntFunction<DocumentViewPanels> approve, IntFunction<String> message) {
 		if (!context.documentView().showsHits()) {
 			// Not an error: the hits have not been found yet on this view.
 			context.showMessage().accept(NO_HITS_YET);
-			return;
+			return false;
 		}
 
 		int approved = approve.applyAsInt(context.documentView());
@@ -328,13 +421,15 @@
 			context.refreshTreeAndOverlay().run();
 			context.showMessage().accept(message.apply(approved));
 		}
-	}
-
-	private void anonymizeBoxes(List<AnnotationBox> boxes, IntFunction<String> message) {
+
+		return true;
+	}
+
+	private boolean anonymizeBoxes(List<AnnotationBox> boxes, IntFunction<String> message) {
 		DocumentTree tree = context.state().viewModel();
 
 		if (tree == null) {
-			return;
+			return false;
 		}
 
 		List<ActionCommand> actionList = new ArrayList<>();
@@ -352,12 +447,14 @@
 		if (!actionList.isEmpty()) {
 			// If history refuses the batch, nothing is refreshed and no message is shown.
 			if (!context.history().perform(new BatchAction(actionList), tree)) {
-				return;
+				return false;
 			}
 
 			context.refreshTreeAndOverlay().run();
 			context.showMessage().accept(message.apply(actionList.size()));
 		}
+
+		return true;
 	}
 
 	@FXML
@@ -383,11 +480,20 @@
 			searchResultIndex = step > 0 ? 0 : resultCount() - 1;
 		}
 
-		// clearAndSelect narrows a multi-row selection to the one row being stepped to.
-		searchResultsList.getSelectionModel().clearAndSelect(searchResultIndex);
-		searchResultsList.scrollTo(searchResultIndex);
-		showResult(searchResultIndex);
+		goToResult(searchResultIndex);
+	}
+
+	private void goToResult(int index) {
+		selectRow(index);
+		showResult(index);
 		updateSearchNavigationState();
+	}
+
+	private void selectRow(int index) {
+		searchResultIndex = index;
+		// clearAndSelect narrows a multi-row selection to the one row being gone to.
+		searchResultsList.getSelectionModel().clearAndSelect(index);
+		searchResultsList.scrollTo(index);
 	}
 
 	private void showResult(int index) {
